The favourite button on the TV remote screen behaves differently depending on whether the screen was opened from the favourites list, and both behaviours have faults. Adding can leave a second entry for the same company behind. Removing can leave an entry stored while the icon shows it as gone. A remove press crashes when nothing is stored. I want one toggle that works the same however the screen was opened. Adding should keep exactly one entry per company, removing should clear this remote completely, and the icon should always match what was just saved.

Today onClickFav splits on favString, which is the "fav" extra passed when the screen is opened. Each branch then splits again on fav_value. That gives four paths. The two add paths are copies of each other. The two remove paths are written quite differently. A user cannot see which path they are on, yet the results differ, so the split is itself the first thing to remove.

Both add paths use the same loop to drop older entries for this company. It walks forward with index i and calls remove(device) when an entry is a "Tv" entry for itemString. After each removal the next entry moves down into slot i, and the loop then moves on to i + 1, so that entry is never checked. Take a stored list of Tv/Sony/0, Tv/Sony/1 and Tv/LG/2, with itemString "Sony" and position 1. At i = 0 the loop removes Sony/0, which leaves Sony/1 and LG/2. At i = 1 it checks LG/2. Sony/1 is skipped, and the new Sony/1 is then appended. The saved list is Sony/1, LG/2, Sony/1. The comment says every entry for another remote of the same company is dropped, but that only holds when the matches are not next to each other.

The remove path used when a "fav" extra was given already walks backward and removes every exact match by index. Its weakness is null storage. getFavouriteData leaves ConstValue.listSavedAddress null when nothing is stored. The onCreate pre-mark sets fav_value to 1 from the extra alone. So if the extra is non-empty but the stored favourites are empty, the first press calls ConstValue.listSavedAddress.size() on null and the click handler crashes.

The other remove path is harder to follow. It walks forward and sets fav_value and the icon to "marked" for every entry that is not this remote. When it finds an exact match it re-reads the list, removes index i, saves, unmarks and breaks. Only the first matching entry goes. With the duplicated list from the example, pressing remove deletes the first Sony/1 and keeps the second. The icon goes unmarked, but when the screen is opened again setFavButton finds the leftover entry and marks it once more. If no entry matches at all, the loop leaves fav_value at 1 whenever the list has other entries. The toast still says "Removed from favourite...", and the next press takes the remove path again, so the button can get stuck.

I considered patching each of the four paths where it breaks. The add loop would walk backward, the first remove would check for null, and the second remove would drop its break. That would still leave two remove paths that differ for no reason, and a third copy of the matching conditions in setFavButton. The matching rule is really two predicates. One is "a Tv entry of this company", which adding uses. The other is "that, plus this remote number", which removing and setFavButton use. Writing each rule once as a small private method, and doing add and remove in one method each, makes the four paths one and keeps the matching rule in a single place.

The toggle then depends only on fav_value. favString keeps its one real job, which is pre-marking the icon in onCreate; the extra is still passed, and setFavButton can still mark from storage afterwards. Both callers that start this activity keep working unchanged, and the "fav" extra keeps meaning what it means today at open time.

fav_value and the icon are currently set as a pair in many places, and the bug above comes from the two drifting apart. I am adding one private method that takes a boolean and sets both together. onCreate, setFavButton and onClickFav all go through it. After an add the state is marked. After a remove it is unmarked, whether or not an entry was actually found, because once the remove has run this remote is not in the stored list. That removes the stuck state, and the "Removed from favourite..." toast is then true.

The add method keeps today's stored format and rule. It re-reads with getFavouriteData and creates an empty ArrayList when nothing is stored. It removes same-company "Tv" entries by index while walking backward, appends a FavModel with cat type "Tv", the company and the remote number, and saves through savedFavouriteData. The walk backward uses the same reasoning as the existing correct remove loop: removing index i never changes the indices still to be visited. With the example list the result is LG/2 followed by Sony/1, which is what the comment always promised.

The remove method re-reads the list and returns early when it is null, so nothing is written when nothing was stored. Otherwise it removes every exact match while walking backward and saves. The extra getFavouriteData call in the middle of the old loop becomes unnecessary, because no other read or write happens between the read and the removal. One small difference is that a remove which finds no match now still saves. This is the same read-and-save round trip that onBackPressed and onClickBack already make, so the stored data is unchanged apart from being serialised again.

The predicates also stop throwing on odd entries. The old code called device.getCat_Type().equals("Tv") and device.getItem_company().equals(itemString), which throw on a null type or company, for instance in an entry written by another screen. The new checks compare with "Tv".equals and test the company for null before comparing, so such entries simply do not match. They are never removed by mistake and they do not crash the loop. Remote numbers are still compared with == position, as before.

setFavButton keeps its contract, and its comment stays correct. It reloads the list, skips a null list, and only ever sets the mark, so the state from onCreate stays when nothing matches. Its body becomes a loop over the exact-match predicate. Inside onClickFav the old comments about removal order and index safety move to the new methods, where they still apply. The comment on fav_value gains a note that the new setter keeps it in step with the icon.

For a second example, take a screen opened with a non-empty "fav" extra while storage holds nothing. Today onCreate marks the icon, and the first press crashes with a null pointer in the remove loop. With the new code the press goes through the remove method, which returns at the null check. The icon then goes unmarked, fav_value becomes 0, and the toast says the remote was removed. A second press adds Tv/itemString/position to a fresh list and marks the icon.

The tests should pin down several cases. Adding Sony/1 to Sony/0, Sony/1, LG/2 must leave exactly LG/2 and Sony/1. Removing Sony/1 from Sony/1, LG/2, Sony/1 must leave only LG/2. A remove press with nothing stored must not throw and must leave the icon unmarked. Two presses in a row must return to the starting state whether or not the "fav" extra was given. An entry with a null cat type or company must survive both add and remove untouched. Finally, the Gson JSON under "favouriteList" must keep the same field layout, since other screens probably read it.

@@ -94,8 +94,8 @@
      */
     JSONObject currentRemote = null;
     /**
-     * 1 while the favourite icon shows as marked; onClickFav reads it to choose between adding and
-     * removing.
+     * 1 while the favourite icon shows as marked; showFavMark sets the two together, and
+     * onClickFav reads it to choose between adding and removing.
      */
     int fav_value = 0;
     String defaultRemote;
@@ -158,13 +158,9 @@
         itemString = getIntent().getStringExtra("item");
         position = getIntent().getIntExtra("position", 0);
 
-        if (favString != null && favString.length() != 0) {
-            fav_value = 1;
-            btnFav.setImageResource(R.drawable.btn_favorite);
-        } else {
-            fav_value = 0;
-            btnFav.setImageResource(R.drawable.btn_favorite_un);
-        }
+        // A non-empty "fav" extra only pre-marks the icon; what a later press does depends on
+        // fav_value alone.
+        showFavMark(favString != null && favString.length() != 0);
         setFavButton();
 
         loadCurrentRemote(itemString, position);
@@ -375,20 +371,39 @@
      */
     private void setFavButton() {
         getFavouriteData();
-        if (ConstValue.listSavedAddress != null && ConstValue.listSavedAddress.size() != 0) {
-            for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
-                FavModel device = ConstValue.listSavedAddress.get(i);
-                if (device.getCat_Type().equals("Tv")) {
-                    if (device.getItem_company().equals(itemString)) {
-                        if (device.getRemote_nos() == position) {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.btn_favorite);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        if (ConstValue.listSavedAddress == null) {
+            return;
+        }
+        for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
+            if (isCurrentRemote(ConstValue.listSavedAddress.get(i))) {
+                showFavMark(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets fav_value and the favourite icon together, so the two cannot disagree.
+     */
+    private void showFavMark(boolean marked) {
+        fav_value = marked ? 1 : 0;
+        btnFav.setImageResource(marked ? R.drawable.btn_favorite : R.drawable.btn_favorite_un);
+    }
+
+    /**
+     * True for a "Tv" entry of this company, whatever its remote number. Entries with a missing
+     * type or company never match.
+     */
+    private boolean isSameCompany(FavModel device) {
+        return device != null && "Tv".equals(device.getCat_Type())
+                && device.getItem_company() != null && device.getItem_company().equals(itemString);
+    }
+
+    /**
+     * True for a "Tv" entry of this company with this remote number.
+     */
+    private boolean isCurrentRemote(FavModel device) {
+        return isSameCompany(device) && device.getRemote_nos() == position;
     }
 
 
@@ -749,116 +764,65 @@
     }
 
     /**
-     * Whether a non-empty "fav" extra was passed picks the outer branch; the two branches add the
-     * same way and differ only in how they remove. Adding reloads the stored list, drops "Tv"
-     * entries for this company, appends one with this remote number, saves it and shows a toast.
+     * Toggles this remote's favourite state from fav_value, the same way whether or not a "fav"
+     * extra was passed. The icon and fav_value always end in the state just stored, and a toast
+     * reports it.
      */
     @SuppressLint("WrongConstant")
     public void onClickFav(View view) {
-        if (favString != null && favString.length() != 0) {
-            if (fav_value == 0) {
-                fav_value = 1;
-                btnFav.setImageResource(R.drawable.btn_favorite);
-                getFavouriteData();
-                if (ConstValue.listSavedAddress == null) {
-                    ConstValue.listSavedAddress = new ArrayList<>();
-                }
-
-                // Entries are matched by company only, so an entry for another remote of the same
-                // company is dropped before this one is added.
-                for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
-                    FavModel device = ConstValue.listSavedAddress.get(i);
-                    if (device.getCat_Type().equals("Tv")) {
-                        if (device.getItem_company().equals(itemString)) {
-                            ConstValue.listSavedAddress.remove(device);
-                        }
-                    }
-                }
-
-                FavModel device = new FavModel();
-                device.setCat_Type("Tv");
-                device.setItem_company(itemString);
-                device.setRemote_nos(position);
-                ConstValue.listSavedAddress.add(device);
-                savedFavouriteData(ConstValue.listSavedAddress);
-                Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
-            } else {
-                getFavouriteData();
-                fav_value = 0;
-                // position is the remote number, not an index into the favourites list
-                for (int i = ConstValue.listSavedAddress.size() - 1; i >= 0; i--) {
-                    FavModel device = ConstValue.listSavedAddress.get(i);
-                    if (device.getCat_Type().equals("Tv") && device.getItem_company().equals(itemString)
-                            && device.getRemote_nos() == position) {
-                        // Removing by index while walking backward leaves the indices still to
-                        // visit unchanged, so consecutive matches are all removed.
-                        ConstValue.listSavedAddress.remove(i);
-                    }
-                }
-                savedFavouriteData(ConstValue.listSavedAddress);
-
-                btnFav.setImageResource(R.drawable.btn_favorite_un);
-                Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
-            }
+        if (fav_value == 0) {
+            addCurrentRemoteToFavourites();
+            showFavMark(true);
+            Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
         } else {
-            if (fav_value == 0) {
-                fav_value = 1;
-                btnFav.setImageResource(R.drawable.btn_favorite);
-                getFavouriteData();
-                if (ConstValue.listSavedAddress == null) {
-                    ConstValue.listSavedAddress = new ArrayList<>();
-                }
-
-                for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
-                    FavModel device = ConstValue.listSavedAddress.get(i);
-                    if (device.getCat_Type().equals("Tv")) {
-                        if (device.getItem_company().equals(itemString)) {
-                            ConstValue.listSavedAddress.remove(device);
-                        }
-                    }
-                }
-                FavModel device = new FavModel();
-                device.setCat_Type("Tv");
-                device.setItem_company(itemString);
-                device.setRemote_nos(position);
-                ConstValue.listSavedAddress.add(device);
-                savedFavouriteData(ConstValue.listSavedAddress);
-                Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
-            } else {
-                getFavouriteData();
-                fav_value = 0;
-                // Entries before this remote's own overwrite fav_value and the icon; the loop stops
-                // once this remote is removed, so the mark ends off.
-                for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
-                    FavModel device = ConstValue.listSavedAddress.get(i);
-                    if (!device.getCat_Type().equals("Tv")) {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.btn_favorite);
-                    } else if (!device.getItem_company().equals(itemString)) {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.btn_favorite);
-                    } else if (device.getRemote_nos() == position) {
-                        // Only an exact match on type, company and remote number is removed, and
-                        // the change is saved at once.
-                        fav_value = 0;
-                        // The list is re-read before remove(i). Nothing was saved since the read
-                        // that the loop walks, so the order is the same and index i still names
-                        // this entry.
-                        getFavouriteData();
-                        ConstValue.listSavedAddress.remove(i);
-                        savedFavouriteData(ConstValue.listSavedAddress);
-                        btnFav.setImageResource(R.drawable.btn_favorite_un);
-                        break;
-                    } else {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.btn_favorite);
-                    }
-                }
-
-                // This toast is shown whether or not an entry matched.
-                Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
-            }
-        }
+            removeCurrentRemoteFromFavourites();
+            showFavMark(false);
+            Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the stored list, drops every "Tv" entry for this company, appends one with this
+     * remote number and saves it. Entries are matched by company only, so an entry for another
+     * remote of the same company is replaced by this one.
+     */
+    private void addCurrentRemoteToFavourites() {
+        getFavouriteData();
+        if (ConstValue.listSavedAddress == null) {
+            ConstValue.listSavedAddress = new ArrayList<>();
+        }
+        // Removing by index while walking backward leaves the indices still to visit unchanged,
+        // so consecutive matches are all removed.
+        for (int i = ConstValue.listSavedAddress.size() - 1; i >= 0; i--) {
+            if (isSameCompany(ConstValue.listSavedAddress.get(i))) {
+                ConstValue.listSavedAddress.remove(i);
+            }
+        }
+        FavModel device = new FavModel();
+        device.setCat_Type("Tv");
+        device.setItem_company(itemString);
+        device.setRemote_nos(position);
+        ConstValue.listSavedAddress.add(device);
+        savedFavouriteData(ConstValue.listSavedAddress);
+    }
+
+    /**
+     * Reloads the stored list, removes every entry for this company and remote number and saves
+     * it. With nothing stored there is nothing to remove and nothing is written.
+     */
+    private void removeCurrentRemoteFromFavourites() {
+        getFavouriteData();
+        if (ConstValue.listSavedAddress == null) {
+            return;
+        }
+        // position is the remote number, not an index into the favourites list; walking backward
+        // keeps the indices still to visit valid after each removal.
+        for (int i = ConstValue.listSavedAddress.size() - 1; i >= 0; i--) {
+            if (isCurrentRemote(ConstValue.listSavedAddress.get(i))) {
+                ConstValue.listSavedAddress.remove(i);
+            }
+        }
+        savedFavouriteData(ConstValue.listSavedAddress);
     }
 
     /**
